When filtering the conversation list fails partway, the home screen currently behaves as if the category had no messages: the rows disappear and the callback reports nothing found. An error while loading ads is enough to cause this. A failed run should leave the rows already in the list alone, and the home screen callback should report whether rows remain. Trouble with ads should be logged and should not cost the user the filtered conversations. A constraint that is not a number should still raise NumberFormatException, but with a message saying what was expected and what arrived. Successful runs, including genuinely empty ones, must behave as today.

The weakness sits between the two halves of this class. performFiltering runs on the Filter worker thread and can throw, and Android's Filter does not let that exception escape. It logs it, creates a fresh FilterResults whose values field is null, and hands that to publishResults on the UI thread. So every failure in the worker half arrives in the publishing half as an object with no list in it.

publishResults then makes the wrong call. It starts with a null list, fills it only if values is an ArrayList, and substitutes a new empty list otherwise. The adapter's filtered list is cleared before that, so a failure empties it. The next check finds no rows and invokes the callback with false and the constraint text, exactly as for a category that truly has no conversations. The user is told there is nothing there when in fact the work did not finish.

The two situations can be told apart without any new signalling. On success performFiltering always sets values to the filterList it built, which is an ArrayList even when nothing matched. A value that is not an ArrayList therefore means the run failed. I can keep the existing instanceof test and change only what its negative side does. I considered catching everything inside performFiltering and returning a marker object, but that would repeat what Filter already does and would take the stack trace away from its log.

On the failed side I want the filtered list left as it is. The tradeoff is that, after a switch to another category, the old category's rows can stay on screen. I still prefer that to an empty inbox, because the rows are real conversations and the next successful run replaces them. An empty screen makes a claim about the user's messages that the code has no grounds for.

The callback still has to be invoked after a failure. It probably drives loading and empty views on the home screen, and returning silently could leave those waiting. I report what the list holds: true and an empty string if rows remain, false and the constraint text if there were none to begin with. Those are the same two argument shapes the callback receives now, so it needs no new case. I also keep the notifyDataSetChanged call on this path, since every published run refreshes the list today and a conversation object may have changed in place.

Inserting ads must not happen on the failed path. insertAds currently runs right after the list has been cleared and refilled, so it works on plain conversations. Rows kept from an earlier run may already include ads, and a second pass could add more among them. Returning early, before the refill, avoids that. It also leaves the successful route in its current order: clear, add, insert ads if there are rows, callback, refresh.

Ad loading deserves separate treatment. By the time AdLoader2.loadAds is called, the list is filtered and sorted, and only the FilterResults remains to be built. A runtime exception there throws away a finished answer over something secondary. I catch RuntimeException around that single call, log a warning with the exception, and go on to return the list. I keep the catch narrow on purpose: a failure in filtering or sorting means the list cannot be trusted, and that should still count as a failed run. Since Filter no longer sees the ad exception, the warning has to be written here or the cause would vanish.

One thing remains to be checked: loadAds receives filterList itself, so if it alters that list before throwing, the altered list would be returned. Its name and its use here suggest it only reads the list to decide on ads, but I would confirm that. Publishing then goes on as usual, and insertAds works with whatever ad items the adapter holds at that point.

The last part is the message for a bad constraint. Integer.parseInt on "abc" says only that the input string was "abc", which in a log gives no hint that a category number was expected. I move the parsing into a small helper that throws the same exception type with a sentence naming the expectation and the rejected text, and keeps the first exception as its cause. NumberFormatException has no constructor taking a cause, so initCause does that job. HomeSyncCoroutine passes String.valueOf of the selected category position, so well-behaved callers should not meet this; it is there for the day one of them goes wrong.

Take the constraint "abc" with the archive flag not 1 and three rows in the filtered list. Under the present lines the parse throws, values arrives as null, the three rows are cleared, and the callback gets false and "abc". Under the new lines the parse throws with the clearer message, the three rows stay, and the callback gets true and "". If the list had been empty beforehand, the callback would get false and "abc" both before and after.

Now take a numeric constraint that matches four conversations while loadAds throws. Today the four are lost and the callback gets false with the constraint text. With the new lines a warning is logged, the four conversations are returned and published, and the callback gets true and "". A numeric constraint that matches nothing still returns an empty ArrayList, so the list is still cleared and the callback still gets false and the number.

Tests should pin down that separation above all: an empty ArrayList clears the rows, while a FilterResults with null values keeps them and does not call insertAds. Others should cover the callback arguments for a failed run with and without rows, a throwing ad loader that still yields the filtered list, and the type, message and cause of the parse failure. The archive path deserves one as well, because it ignores the constraint and must not start rejecting text. A null constraint keeps throwing as it does now; I leave that contract alone.

@@ -5,10 +5,12 @@
  * returns it. Android's Filter then passes the result to publishResults. That method replaces the
  * adapter's filtered list, inserts ads when there are rows, reports the outcome to the home screen
  * callback and refreshes the list. The source list is only read; the filtered list is rebuilt on
- * each run.
+ * each run that succeeds. A run that fails leaves the filtered list as it was. Trouble while
+ * loading ads is logged and does not fail the run.
  */
 package sms.app.messages.app.message.box.message.me.homeads;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import java.util.ArrayList;
@@ -26,16 +28,35 @@
 
 public final class ConversationFilter extends Filter {
 
+	private static final String TAG = "ConversationFilter";
+
 	public final ConversationListAdapter adapter;
 
 	public ConversationFilter(ConversationListAdapter conversationListAdapter) {
 		this.adapter = conversationListAdapter;
+	}
+
+	/**
+	 * Reads the category number from the constraint. The exception names the rejected text and what
+	 * was expected, because Filter only logs it.
+	 */
+	private static int parseCategory(CharSequence constraint) {
+		String text = constraint.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Conversation filter expects a category number as the constraint, got \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
 	 * This runs on the Filter worker thread. A null constraint throws. A non-numeric one throws
 	 * NumberFormatException unless the archive flag is 1, which returns every conversation and
-	 * ignores the constraint.
+	 * ignores the constraint. Filter catches what is thrown here and calls publishResults with a
+	 * result that has no values.
 	 */
 	public Filter.FilterResults performFiltering(CharSequence charSequence) {
 		Intrinsics.checkNotNullParameter(charSequence, "constraint");
@@ -44,7 +65,7 @@
 			filterList.addAll(adapter.getConversationList());
 		} else {
 			// the constraint carries the selected category as a number
-			switch (Integer.parseInt(charSequence.toString())) {
+			switch (parseCategory(charSequence)) {
 				case 1:
 					// conversations with at least one recipient saved as a named contact
 					ArrayList<Conversation> conversationList = adapter.getConversationList();
@@ -163,8 +184,14 @@
 		}
 		// Ad loading gets the final sorted list together with the adapter's ad ids and ad item
 		// list, so it sees the same order the adapter will show.
-		AdLoader2.loadAds(adapter.getActivity(), filterList, ConversationListAdapter.getAdIdsList(adapter),
-				adapter.getAdItemList());
+		// The conversations are complete at this point, so a failure here is logged and the list is
+		// still returned.
+		try {
+			AdLoader2.loadAds(adapter.getActivity(), filterList, ConversationListAdapter.getAdIdsList(adapter),
+					adapter.getAdItemList());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Loading ads failed, returning " + filterList.size() + " filtered conversations anyway", e);
+		}
 		Filter.FilterResults filterResults = new Filter.FilterResults();
 		filterResults.values = filterList;
 		return filterResults;
@@ -176,17 +203,21 @@
 	public void publishResults(CharSequence onFilter, Filter.FilterResults filteredResult) {
 		Intrinsics.checkNotNullParameter(onFilter, "constraint");
 		Intrinsics.checkNotNullParameter(filteredResult, "results");
-		ArrayList<Conversation> filterConversationList = null;
-		// A result value that is not an ArrayList is treated as an empty result instead of
-		// failing.
-		if (filteredResult.values instanceof ArrayList<?>) {
-			ArrayList<Conversation> resultList = (ArrayList<Conversation>) filteredResult.values;
-			filterConversationList = resultList;
-		}
 		ConversationListAdapter filterConversationList2 = adapter;
+		// performFiltering returns an ArrayList even when no conversation matches. When it throws,
+		// Filter passes a result without values, so anything else here is a failed run.
+		if (!(filteredResult.values instanceof ArrayList<?>)) {
+			// The rows already in the list stay. They may hold ads from an earlier run, so ads are
+			// not inserted again. The callback is told whether any rows remain.
+			boolean hasRows = !filterConversationList2.getFilterConversationList().isEmpty();
+			ConversationListAdapter.getOnHomeActivityView(filterConversationList2)
+					.invoke(hasRows, hasRows ? "" : onFilter.toString());
+			filterConversationList2.notifyDataSetChanged();
+			return;
+		}
+		ArrayList<Conversation> filterConversationList = (ArrayList<Conversation>) filteredResult.values;
 		filterConversationList2.getFilterConversationList().clear();
-		filterConversationList2.getFilterConversationList()
-				.addAll(filterConversationList == null ? new ArrayList<>() : filterConversationList);
+		filterConversationList2.getFilterConversationList().addAll(filterConversationList);
 		// Ads are inserted only when there are rows, after the list is refilled. The callback gets
 		// true and an empty string, or false and the constraint text.
 		if (!filterConversationList2.getFilterConversationList().isEmpty()) {
